The status filter's labels are listed by position (draft, check, handle, evaluate, finish, all), but the status codes skip 3 and put "all" at 6. A chosen position therefore cannot be used as a status code. Callers need a reliable way to turn a filter position into the status it stands for.

getOpenBoxFilter builds six labels in a fixed order: draft, check, handle, evaluate, finish, all. The status constants are not contiguous. FLAG_STATUS_DRAFT is 0, CHECK is 1 and HANDLE is 2. No code is 3. EVALUATE is 4, FINISH is 5 and ALL is 6. A position in the label list matches its status code only for the first three entries. The filter fragment compares the selected index `which` directly with FLAG_STATUS_DRAFT and FLAG_STATUS_ALL. Picking "all" gives index 5, and 5 never equals 6, so that comparison is probably never true. Picking "evaluate" gives index 3, which is not a status at all. getStatusDesID would send that to the "none" text.

Renumbering the constants is not possible, because these codes come from and go back to the server. Reordering the labels cannot close the gap at 3 either. The clean fix is a small table of status codes kept beside the constants, in exactly the same order as the labels. A static lookup then turns a position into a code. The table is static, so it does not affect serialization of items. The label list and the table now have to change together, and the table's comment says so.

Out-of-range positions need a defined answer, because a dialog could hand back something unexpected. Negative positions and anything at or past the table length return FLAG_STATUS_NONE. That value is already the "no status" default used elsewhere in the class. The table is private, so callers cannot change it. getOpenBoxFilter itself stays as it is, so the labels it returns do not change.

Some examples of the new lookup: position 0 gives 0 (draft), position 3 gives 4 (evaluate), position 5 gives 6 (all), and position 6 or -1 gives -1. Today a caller treating the position as a code gets 3 and 5 for the evaluate and all labels, which mean "no such status" and "finish". A test should check each of the six positions against its constant. It should also check both out-of-range bounds return FLAG_STATUS_NONE. The fragment's comparisons still need to be switched over to the lookup afterwards.

@@ -54,6 +54,13 @@
 	 * ALL has a color case, but getStatusDesID has no case for it and returns the "none" text.
 	 */
 	public static final int FLAG_STATUS_ALL=6;
+	
+	/**
+	 * Status codes in the same order as the labels built by getOpenBoxFilter, so a position in the
+	 * filter list can be turned into the code it stands for. Keep both lists in step.
+	 */
+	private static final int[] FILTER_STATUS={FLAG_STATUS_DRAFT,FLAG_STATUS_CHECK,FLAG_STATUS_HANDLE,
+			FLAG_STATUS_EVALUATE,FLAG_STATUS_FINISH,FLAG_STATUS_ALL};
 
     private String mID;
 
@@ -338,6 +345,19 @@
                 context.getString(R.string.unhealthy_txt_status_finish),context.getString(R.string.unhealthy_txt_status_all)};
         
         return name;
+    }
+    
+    /**
+     * Returns the status code for a position in the list from getOpenBoxFilter: 0 gives draft, 3
+     * gives evaluate (4) and 5 gives all (6). A position outside the list gives FLAG_STATUS_NONE.
+     */
+    public static int getOpenBoxFilterStatus(int position)
+    {
+        if(position < 0 || position >= FILTER_STATUS.length)
+        {
+            return FLAG_STATUS_NONE;
+        }
+        return FILTER_STATUS[position];
     }
 
     public void setStatus(int mStatus)
